The inbox test never checks which message a long-press delete removes. After deleting the oldest message it only checks that two rows remain and that the newest is still first, so deleting the wrong message would pass. The test should confirm the oldest message is gone from both the list and the stored inbox.

In the inbox test, the long-click listener is called on position 2. The rows are newest first, so that is "挂号成功". After the dialog is confirmed, the test waits until the adapter count is 2 and asserts that row 0 is still "报告已出". After leaving the inbox, it checks that every stored message has read state 2 and that two remain. None of these checks names the message that was deleted. If the listener removed the lecture message at position 1, the list would still have two rows with "报告已出" on top, and the store would still hold two messages. The test would pass even though the user lost the wrong message.

Take the case where the wrong row is deleted. Today the count reaches 2, row 0 reads "报告已出", and the final size is 2, so everything passes. With the sharper checks, row 1 must read "健康讲堂：春季过敏", so a wrong delete would leave "挂号成功" there and fail. In the correct case, row 1 is the lecture and no stored message reads "挂号成功".

I check this in two places because the list and the store can disagree. Right after the delete I check the adapter rows. I also check the unread dots there: the lecture row was opened earlier and should keep no dot, and the newest row should keep its dot, so the rows left behind carry their own state. I do not check the store at that point, because the deletion probably reaches the database asynchronously, and the adapter count is the only thing the test waits for. By the time the inbox has finished, the existing size check already relies on the store being settled. So the content check goes into the loop that reads every stored message, next to the read-state assertion, and the comment above it now says what is checked.

No helper or caller changes. The shared static helpers stay as they are, and the other push test still uses the reset and end helpers in the same way. No existing assertion is dropped or loosened.

@@ -235,14 +235,21 @@
 		assertEquals("确定删除本条消息", shadowOf(delete).getMessage().toString());
 		press(delete, AlertDialog.BUTTON_POSITIVE);
 		pumpUntil(() -> list.getAdapter().getCount() == 2);
+		// The oldest message is the one that is gone. The other rows keep their order and their
+		// read state: the lecture opened above shows no unread dot, the newest still does.
 		assertEquals("报告已出", row(list, 0));
+		assertEquals("健康讲堂：春季过敏", row(list, 1));
+		assertTrue(unreadDot(list, 0));
+		assertFalse(unreadDot(list, 1));
 
 		// Leaving the inbox marks every remaining message read with state 2, so home shows no
-		// badge once it is restarted and resumed.
+		// badge once it is restarted and resumed. The deleted message is gone from the store too,
+		// not only from the list.
 		inbox.onBackPressed();
 		waitFinished(inbox);
 		for (MessageEntity m : inbox()) {
 			assertEquals(2, m.getReadState().intValue());
+			assertFalse("挂号成功".equals(m.getMessage()));
 		}
 		assertEquals(2, inbox().size());
 		shown.restart().resume();
